In the phone exit dialog, choosing to end the meeting releases the room at once, on a single tap. A slip next to the leave option therefore ends the meeting with no way to back out. Please ask the user to confirm before the room is released, and let them cancel and stay in the meeting. Leaving and going back to the parent room should stay immediate.

The listener that showPhoneExitDialog hands to ExitDialog sorts the result into three cases. A 1 calls destroyRoom when the context is a BaseMeetingActivity, a 2 calls backParentRoom, and everything else goes straight to bmRoom.releaseRoom() followed by destroyRoom. That last case is the heavy one: releasing probably closes the room for the other participants as well, whereas result 1 only takes the local user out. Yet all three cost the same single choice, and nothing between the callback and the release lets the user change their mind.

I want a second question in front of the release only. Asking before leaving or before returning to the parent room would add friction to actions the user can most likely reverse by joining again. So the first two branches keep their code, and the final branch opens a Tips2Dialog through a small private helper, confirmRelease. The helper receives the same context and the same bmRoom that the listener already holds, so the room being confirmed is the one the exit dialog was opened for. Putting the question inside ExitDialog would be the other route, but the decision about what a result means sits in this listener, and the guard belongs next to the call it protects.

Take result 0. Under the present lines, releaseRoom runs immediately and destroyRoom follows if the context is a BaseMeetingActivity. Under the new lines, result 0 only shows the question. Confirming dismisses it and then makes the same two calls in the same order, with the same instanceof check. Cancelling dismisses it and does nothing else, so the user is still in the room. Result 1 goes directly to destroyRoom both before and after, with no question in between.

For the wording I reuse the release string as both the message and the confirm button, with the title hidden, and the general cancel string for the other button. That avoids adding resources and translations, though the text should be looked at on a device to see that it reads well as a question; a dedicated sentence could come later. The dialog is cancelable, and dismissing it that way should amount to not releasing, since the release sits only in onConfirm. The comment above the branches says that other values release the room, so it has to mention the confirmation too.

BaseControllerFragment and ScreenFragment both call showPhoneExitDialog(getActivity()), and the signature stays as it is, so they pick up the question without any change. A test should pin down that result 0 alone never reaches releaseRoom, that confirming reaches releaseRoom before destroyRoom, that cancelling reaches neither, and that 1 and 2 open no second dialog. One thing still to check is what releaseRoom does if the room has been closed remotely while the question is open; the exit dialog probably has the same window today, only shorter.

@@ -108,7 +108,8 @@
         ExitDialog exitDialog = new ExitDialog(context, bmRoom.isInWorkShops(), isShowEnd(), ReJoinHelper.getReJoinHelper().canBack());
         exitDialog.setOnExitListener(cancel -> {
             // Result 1 leaves without releasing, 2 returns to the parent room, and any other
-            // value, e.g. 0, releases the room and then destroys it. Choice 2 casts without an
+            // value, e.g. 0, asks for confirmation before the room is released and destroyed.
+            // Leaving and going back are not confirmed. Choice 2 casts without an
             // instanceof check, so the context must be a BaseMeetingActivity for that result.
             if (cancel == 1) {
                 if (context instanceof BaseMeetingActivity) {
@@ -117,13 +118,40 @@
             } else if (cancel == 2) {
                 ((BaseMeetingActivity) context).backParentRoom();
             } else {
-                bmRoom.releaseRoom();
-                if (context instanceof BaseMeetingActivity) {
-                    ((BaseMeetingActivity) context).destroyRoom();
-                }
+                confirmRelease(context, bmRoom);
             }
         });
         exitDialog.show();
+    }
+
+    /**
+     * Asks once more before the room is released. Only confirming releases the room and then
+     * destroys it; cancelling closes the question and leaves the user in the meeting.
+     */
+    private static void confirmRelease(final Activity context, final BMRoom bmRoom) {
+        final Tips2Dialog releaseDialog = new Tips2Dialog(context);
+        releaseDialog.setTitle(context.getString(R.string.boom_string_exit_release))
+                .setTitleVisibility(View.GONE)
+                .setContent(context.getString(R.string.boom_string_exit_release))
+                .setOkText(R.string.boom_string_exit_release)
+                .setCancelText(R.string.boom_string_cancel);
+        releaseDialog.setCancelable(true)
+                .setOnResultListener(new Tips2Dialog.OnResultListener() {
+                    @Override
+                    public void onCancel() {
+                        releaseDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        releaseDialog.dismiss();
+                        bmRoom.releaseRoom();
+                        if (context instanceof BaseMeetingActivity) {
+                            ((BaseMeetingActivity) context).destroyRoom();
+                        }
+                    }
+                });
+        releaseDialog.show();
     }
 
     /**
